The combined feature vector only lines up with the blacklist if every category extractor returns exactly one value per blacklist entry, and nothing here checks that. If the services, receivers or another block comes back shorter, every later value silently slides into the wrong position and the network gets a wrong but normal-looking input. If a block comes back longer, the failure is a bare index error partway through filling the array. The vector should keep its layout, with each block at its fixed offset. A size mismatch should fail at once, with a message naming the category and both lengths.

Today the two-argument extractMetricsFromPackageInfo sizes the result as the sum of the four blacklist array lengths. It then runs the permissions, services, receivers and activities extractors in turn. Each result is copied into the shared array through a running lastIndex cursor, one for-each loop per category. The offsets are never computed from the blacklist. They are just wherever the cursor stopped after the previous block. So the layout is only correct if each sub-extractor's array has the same length as its blacklist array. The class comment promises that, but the code never checks it.

Take the example from the existing comment: 3 permissions, 2 services, 1 receiver and 4 activities, so a 10-slot array. Suppose the services extractor returns a single value instead of two. The current loops put permissions at 0–2 and that one service value at 3. The receiver then lands at 4, which is the second services slot, and the four activities go to 5–8. Slot 9 stays 0. The receiver value now sits in a services slot and every activity has moved back by one. Nothing fails, and the classifier scores a vector that means something else. If services instead returns three values, the receiver goes to 6 and activities start at 7. The fourth activity writes to index 10 and throws ArrayIndexOutOfBoundsException, after data has been partly filled. The message gives only an index, not which category was wrong.

I want each block copied at a known offset, with its length checked against its own blacklist array before anything is written. I'll read the four lengths from the blacklist once into locals, use their sum for the allocation, and route every category through one small private helper. The helper gets the target array, the current offset, the block, the expected length and a category label. It throws IllegalStateException if the lengths differ, copies the block with System.arraycopy, and returns the next offset. The four near-identical loops become four calls. The order stays permissions, services, receivers, activities, so a well-behaved vector keeps exactly its current layout.

The loops also suggest another way to do this: keep them and pad or truncate each block to its blacklist length. That would hide the bug instead of reporting it. A vector padded with zeros still reaches the network and still means the wrong thing. The blacklist and the sub-extractors are meant to agree, so a mismatch is a programming error, and failing loudly with the category name is the honest result. IllegalStateException fits, since the arguments are fine and an internal contract is broken.

I am not touching concatenateDouble. It is public and has nothing to do with building the int vector. The one-argument overload still delegates with the stored blacklist, so the factory that constructs this extractor with a blacklist keeps its behaviour. For a null blacklist, the first getPermissions call still fails first, because reading the lengths is the first thing the method does, so that comment stays true. A null block from a sub-extractor still fails with a NullPointerException, now on block.length in the helper instead of in the for-each. The worked example in the method comment still holds, because the offsets it quotes follow from the same order.

The class comment also needs a sentence saying that a block whose length differs from its blacklist array stops the extraction with an exception naming the category. Callers now see IllegalStateException where they used to get either a shifted vector or an ArrayIndexOutOfBoundsException. That is the only difference a caller can notice, and it only happens when a sub-extractor is already wrong.

There are edge cases. A category with an empty blacklist array has expected length 0. An empty block passes, arraycopy with length 0 does nothing, and the offset does not move. An empty blacklist overall gives a zero-length vector, as before. Each check happens before that block's copy, so an earlier block may already be written when a later one fails. That doesn't matter, because the array is never returned.

A test should pin down the layout for the 3/2/1/4 example: permissions at 0–2, services at 3–4, the receiver at 5 and activities at 6–9. It should also cover a services extractor returning one value and one returning three. Both should give IllegalStateException with "services", the actual length and the expected 2 in the message. An empty category in the middle should show that the following blocks move up with no gap.

@@ -2,7 +2,9 @@
  * Builds one feature vector for a package by concatenating the per-category 0/1 vectors in a fixed
  * order: permissions, services, receivers, then activities. Each block is as long as the matching
  * blacklist array, so each position maps to the same blacklist entry whatever the package
- * declares. The one-argument form uses the blacklist given at construction.
+ * declares. If a category extractor returns a block whose length differs from its blacklist array,
+ * extraction stops with an IllegalStateException naming the category instead of shifting the later
+ * blocks. The one-argument form uses the blacklist given at construction.
  */
 package br.com.garbelor.protector.scanner.neuralnetwork;
 
@@ -17,6 +19,15 @@
 		this.blacklist = blacklist;
 	}
 	
+	private int copyBlock(int[] data, int offset, int[] block, int expectedLength, String category) {
+		if (block.length != expectedLength) {
+			throw new IllegalStateException("Extractor for " + category + " returned " + block.length
+					+ " values, expected " + expectedLength);
+		}
+		System.arraycopy(block, 0, data, offset, expectedLength);
+		return offset + expectedLength;
+	}
+	
 	public double[] concatenateDouble(double[] dest, int initialPosition) {
 	    double[] ret = new double[dest.length];
 	    for (int i = initialPosition; i < dest.length; i++) {
@@ -29,37 +40,25 @@
 	public int[] extractMetricsFromPackageInfo(PackageInfo packageInfo, BlacklistBean blacklist) {
 		// Example: 3 permissions, 2 services, 1 receiver and 4 activities give a 10-slot array,
 		// with services starting at 3, the receiver at 5 and activities at 6.
-		int[] data = new int[blacklist.getPermissions().length + blacklist.getServices().length + blacklist.getReceivers().length + blacklist.getActivities().length];
-		int lastIndex = 0;
-	    
+		int permissionsLength = blacklist.getPermissions().length;
+		int servicesLength = blacklist.getServices().length;
+		int receiversLength = blacklist.getReceivers().length;
+		int activitiesLength = blacklist.getActivities().length;
+		int[] data = new int[permissionsLength + servicesLength + receiversLength + activitiesLength];
+		int offset = 0;
+		
 		UsesPermissionMetricsExtractor mpe = new UsesPermissionMetricsExtractor();
-	    int[] dataPermission = mpe.extractMetricsFromPackageInfo(packageInfo, blacklist);
-	    for (int i: dataPermission) {
-	    	data[lastIndex] = i;
-	    	lastIndex++;
-	    }
-	    
-	    ServicesMetricsExtractor se = new ServicesMetricsExtractor();
-	    int[] dataService = se.extractMetricsFromPackageInfo(packageInfo, blacklist);
-	    for (int i: dataService) {
-	    	data[lastIndex] = i;
-	    	lastIndex++;
-	    }
-	    
-	    ReceiversMetricsExtractor re = new ReceiversMetricsExtractor();
-	    int[] dataReceiver = re.extractMetricsFromPackageInfo(packageInfo, blacklist);
-	    for (int i: dataReceiver) {
-	    	data[lastIndex] = i;
-	    	lastIndex++;
-	    }
-	    
-	    ActivitiesMetricsExtractor ae = new ActivitiesMetricsExtractor();
-	    int[] dataActivity = ae.extractMetricsFromPackageInfo(packageInfo, blacklist);
-	    for (int i: dataActivity) {
-	    	data[lastIndex] = i;
-	    	lastIndex++;
-	    }
-	    
+		offset = copyBlock(data, offset, mpe.extractMetricsFromPackageInfo(packageInfo, blacklist), permissionsLength, "permissions");
+		
+		ServicesMetricsExtractor se = new ServicesMetricsExtractor();
+		offset = copyBlock(data, offset, se.extractMetricsFromPackageInfo(packageInfo, blacklist), servicesLength, "services");
+		
+		ReceiversMetricsExtractor re = new ReceiversMetricsExtractor();
+		offset = copyBlock(data, offset, re.extractMetricsFromPackageInfo(packageInfo, blacklist), receiversLength, "receivers");
+		
+		ActivitiesMetricsExtractor ae = new ActivitiesMetricsExtractor();
+		copyBlock(data, offset, ae.extractMetricsFromPackageInfo(packageInfo, blacklist), activitiesLength, "activities");
+		
 		return data;
 	}
 
